Code that builds a push token registration cannot say which platform the token belongs to. The request carries a platform field, and decoded input may hold any value there, but a body built in the app always says "android". A build for another device type therefore cannot register its token under its own label.

Let callers optionally supply the platform when they construct a PushTokenBody, refusing a null or blank one. Existing four-argument construction must keep producing "android", and decoding and the encoded form of existing requests must stay as they are.

The class already treats platform as real data. It is a public field, the serializer writes it when it differs from the default, and the constructor that takes the seen mask keeps whatever value was decoded. The one route that cannot carry a value is the ordinary one: the four-argument constructor assigns the literal "android" and offers no parameter for it. Its own comment says so, noting that only decoded input can hold anything else.

That makes the type lopsided. Suppose a caller wants token "abc" registered as "android-tv". Today the only constructor meant for callers gives platform "android", and since the field is final there is no correcting it afterwards. The remaining way in is the constructor used by the serializer, where the caller would have to pass a mask such as 3 to say that token and platform are present. That mask is a decoding detail, and application code should not have to assemble it.

I want a five-argument constructor that takes the platform directly after the token, matching the field order. The four-argument one then delegates to it with the default. Kotlin code in the push token manager already builds this body and the API service sends it, so the existing signature has to survive unchanged. Since the new constructor has a different number of arguments from both present ones, no existing call can become ambiguous, even one passing null for the optional values.

A settable platform field would be the other obvious route, but it would give up the immutability that every field here has. Adding a parameter to the existing constructor would break current callers for the sake of an option most of them do not need. An extra constructor costs little and keeps the common case short.

The literal "android" currently appears in three pieces of code that must agree: the four-argument constructor, the comparison in serialize, and the fallback for an absent platform in the decoding constructor. If the comparison and the fallback ever drifted apart, a skipped platform would come back as something different. With callers now able to choose a value, the word "default" carries more weight, so I want one private constant behind all three. It is a compile-time string with the same value, so the comparison and the fallback give the same results as before.

Caller input needs a little checking. A null platform is not meaningful: it would differ from "android", so serialize would try to write it as a plain string element. I use the same requireNotNull helper that serialize applies to its own arguments. A blank platform such as "  " would be written out as a label that identifies nothing, so that raises an IllegalArgumentException with the text "platform must not be blank". Failing at construction points at the faulty caller rather than at a request sent later.

I do not normalise anything. "Android" with a capital stays as given, counts as different from the default and is therefore written. Trimming or lowercasing would mean guessing what the server expects, and the type has no basis for that. Which labels the server accepts still has to be checked before any caller passes a new one; this class only makes it possible to send one.

The decoding constructor stays as tolerant as it is. When bit 2 is set it stores the decoded platform untouched, so input with an empty platform string still decodes rather than starting to fail. The blank check applies only to values supplied through the new constructor. That difference is deliberate, and I want a comment to say so, because otherwise somebody may later align the two and reject input that is accepted today.

Encoding needs no new behaviour. For token "abc" built through four arguments with null optional values, a format that omits defaults still writes only the token. Built with "android-tv", the platform no longer equals the default, so the existing condition writes it beside the token, and decoding sets bit 2 and restores "android-tv". Passing "android" explicitly gives the same fields as the short constructor and is skipped in the same way. The comments that describe platform as fixed for callers do need correcting, including the summary at the head of the file.

Tests should pin down that the four-argument constructor still yields "android" and encodes as before, that an explicit "android-tv" survives a round trip, and that an explicit "android" equals the short form and is omitted when defaults are not requested. They should also cover rejection of null, an empty string and a string of spaces, together with a decoded empty platform still being accepted. The last case protects the boundary between the strict constructor and the tolerant one.

@@ -1,8 +1,9 @@
 /*
  * Holds a push token registration request, with the token, platform, app version code and two
  * nullable Boolean flags, and pairs it with a kotlinx.serialization serializer. The four-argument
- * constructor always sets platform to "android". The serializer always writes token, but writes
- * the other four fields only when they differ from their defaults or the format asks for defaults.
+ * constructor always sets platform to "android"; the five-argument one takes the platform from the
+ * caller and rejects a null or blank value. The serializer always writes token, but writes the
+ * other four fields only when they differ from their defaults or the format asks for defaults.
  * Decoding accepts fields in any order and records which ones arrived in a bit mask. It passes
  * that mask to the six-argument constructor, which rejects input without a token and fills in
  * defaults for the rest.
@@ -36,6 +37,12 @@
 @Serializable
 public final class PushTokenBody {
 	/**
+	 * Platform used when neither the caller nor the decoded input names one. The serializer leaves
+	 * out exactly this value, so the decoding constructor must fall back to the same one.
+	 */
+	private static final String DEFAULT_PLATFORM = "android";
+
+	/**
 	 * Token is the only element registered as required, so decoded input without it fails
 	 * construction.
 	 */
@@ -46,12 +53,29 @@
 	public final Boolean social;
 
 	/**
-	 * Platform is not a parameter: it is always "android" here, so only decoded input can carry
-	 * another value.
+	 * Platform is not a parameter: it is always "android" here. Use the five-argument constructor
+	 * to register the token under another platform.
 	 */
 	public PushTokenBody(String token, Integer appVersionCode, Boolean episodes, Boolean social) {
+		this(token, DEFAULT_PLATFORM, appVersionCode, episodes, social);
+	}
+
+	/**
+	 * Registers the token under a platform chosen by the caller. The value is kept exactly as
+	 * given, without trimming or a change of case, and passing "android" gives the same body as the
+	 * four-argument constructor.
+	 *
+	 * @param platform label sent with the token; must be neither null nor blank
+	 * @throws IllegalArgumentException if platform is empty or holds only whitespace
+	 */
+	public PushTokenBody(String token, String platform, Integer appVersionCode, Boolean episodes, Boolean social) {
+		Equality.requireNotNull(platform, "platform");
+		// A blank label would differ from the default and so be sent, while naming no platform.
+		if (platform.trim().isEmpty()) {
+			throw new IllegalArgumentException("platform must not be blank");
+		}
 		this.token = token;
-		this.platform = "android";
+		this.platform = platform;
 		this.appVersionCode = appVersionCode;
 		this.episodes = episodes;
 		this.social = social;
@@ -161,10 +185,11 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, value.token);
-            // Platform is skipped when it equals the default "android", unless the format asks for
-            // defaults. Decoding restores "android" when the field is missing, so the round trip
-            // gives the same value.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Equality.areEqual(value.platform, "android")) {
+            // Platform is skipped when it equals DEFAULT_PLATFORM, unless the format asks for
+            // defaults. Decoding restores that default when the field is missing, so the round trip
+            // gives the same value. Any other platform, decoded or chosen by the caller, is always
+            // written.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Equality.areEqual(value.platform, DEFAULT_PLATFORM)) {
                 output.encodeStringElement(serialDescriptor, 1, value.platform);
             }
             // Null optional values are left out under the same rule, and decoding an absent field
@@ -203,9 +228,11 @@
         }
         this.token = token;
         // Each remaining bit chooses between the decoded value and the same default that serialize
-        // leaves out.
+        // leaves out. A decoded platform is stored as it stands: the blank check of the
+        // five-argument constructor is for callers only, so that input accepted so far still
+        // decodes.
         if ((seen & 2) == 0) {
-            this.platform = "android";
+            this.platform = DEFAULT_PLATFORM;
         } else {
             this.platform = platform;
         }
